Importing the exported database trusts whatever file it finds on external storage. The file is copied straight over the live database before anything checks it. A file that is not a database, one written by a newer schema, or one so old that opening it drops every table can wreck the user's servers, songs and playlists, or leave the app with no database it can open. Import should refuse files it cannot use, and report that as a failed import. If the copied file still cannot be opened, the database should be exactly as it was before the import.

Today importDatabase only checks that the export file exists as a regular file. It then calls copy, which closes the connection and overwrites the database file of the current location, and it calls open() whatever happened. open() reads the version of the file it finds. If that version is below DB_VERSION it runs upgrade inside a transaction, and otherwise it just uses the file. Nothing between "the file exists" and "the file is now the live database" looks at what the file is.

Three kinds of input go wrong here. The first is an export with version 13, which a later build could write. It passes the isFile check and is copied over player.db. open() sees 13, which is not below 12, so it skips upgrade and never calls setVersion. The app then runs the version 12 DAOs against an unknown schema, and the import reports true.

The second is an export with version 3. It is copied in, and open() calls upgrade(3). That path drops all five tables and creates them empty, because below version 4 there is no upgrade path. The import again returns true, but the user now has neither the imported data nor the data they had before.

The third is a file that is not a database at all, such as a truncated copy or a stray file with the same name. It is copied in and openOrCreateDatabase probably throws a corruption exception. The exception escapes from importDatabase, and the old database is already gone. Android's default corruption handler is probably also going to delete the file it failed to open.

So I want two guards. The first checks the export file before anything is overwritten. The second keeps the current database until the imported one has really been opened and upgraded. The check goes into a private isImportable helper. It opens the file read-only with SQLiteDatabase.openDatabase and accepts it only if the schema version lies between 4 and DB_VERSION and isDatabaseIntegrityOk passes. Any SQLiteException means the file is rejected. The lower bound gets a named constant, MIN_IMPORT_VERSION, whose comment says why it is 4: it is the same boundary at which upgrade gives up and drops the tables.

The check passes a DatabaseErrorHandler that does nothing. Otherwise, if the candidate is corrupt, the platform's default handler would probably delete the export file, and the user would lose the very file they are trying to import. The read-only helper always closes its candidate in a finally block, so it never touches the live connection in db.

The check alone is not enough. A file can have a valid version and pass the integrity check and still fail during upgrade, for example when an ALTER TABLE adds a column that already exists. Copying itself can also fail halfway. So before the export is copied in, the current database file is copied to a backup next to it, player-backup.db in the directory of the current location. I place it there rather than beside the export file, because the internal location has to keep working when external storage is unavailable for anything other than reading the export. The path comes from getDbFile(location), so it follows changeLocation.

To do this I have to copy files without closing the connection twice. copy closes db and then copies. Importing now needs one close and then two or three copies, so the file-copy part moves into copyFile. copy keeps its exact behaviour by calling db.close() and then copyFile. exportDatabase and changeLocation go on calling copy unchanged, so their results stay what they are.

The new import sequence runs like this. If the export is missing or rejected, it returns false without closing anything, and the live database was never touched. If backing up the current file fails, it reopens and returns false, which matches today's result for a failed copy. If copying the export in fails, or open() throws an SQLiteException, it restores. The restore deletes the broken database along with its journal files through SQLiteDatabase.deleteDatabase, copies the backup back, deletes the backup, and reopens. If everything succeeds, the backup is deleted and the method returns true.

In the restore path, db may be in one of two states. open() may have failed inside openOrCreateDatabase, leaving db as the old, already closed connection. Or it may have failed in upgrade, where the transaction has been ended but the new connection is still open. So the restore closes db only when isOpen() says so. If even copying the backup back fails, the backup file is left in place and an error is logged that names it, so the data is still on disk. The restore still calls open(), so the object keeps a usable, if empty, connection instead of a closed one, just as every other path ends with an open database.

I considered a different approach: teach open() itself to reject versions above DB_VERSION. That would also affect normal start-up and changeLocation, where refusing to open leaves the app with nothing. It also would not help with the version-3 case or with corrupt files. Keeping the checks on the import path, where the file comes from outside, is the narrower fix.

Callers of importDatabase still get a boolean, and false now also covers "the file is unusable" and "the import was rolled back". The javadoc says so. The one result a caller will notice is that an export with an unsupported version, or a non-database export file, makes the import return false instead of replacing the data. A corrupt copy no longer throws out of importDatabase. The isFile check before copying and everything on the export and change-location paths stay as they are.

A test should pin down four things. An export file stamped with version DB_VERSION + 1 makes importDatabase return false and leaves the row counts of the live database unchanged. So does a version-3 file. A file of random bytes returns false and still exists afterwards. A valid version-11 export is imported, upgraded to 12, and no player-backup.db remains next to the database.

@@ -3,7 +3,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import ch.garsator.upnpplayer.db.dao.PlaylistDao;
@@ -31,7 +33,10 @@
 	private static final String LOG_TAG = "DbUtility";
 	private static final String DB_NAME = "player.db";
 	private static final String EXPORT_NAME = "player-export.db";
+	private static final String BACKUP_NAME = "player-backup.db";
 	private static final int DB_VERSION = 12;
+	/** Oldest version an imported file may have; below it, upgrade drops all tables. */
+	private static final int MIN_IMPORT_VERSION = 4;
 
 	private static DbUtility instance;
 
@@ -70,6 +75,10 @@
 
 	private File getExportFile() {
 		return new File(LocalStorageUtils.getGarsatorSDCardBaseDir(), EXPORT_NAME);
+	}
+
+	private File getBackupFile() {
+		return new File(getDbFile(location).getParentFile(), BACKUP_NAME);
 	}
 
 	/**
@@ -148,6 +157,13 @@
 	 */
 	private boolean copy(File from, File to) {
 		db.close();
+		return copyFile(from, to);
+	}
+
+	/**
+	 * Copies a file without touching the database connection.
+	 */
+	private boolean copyFile(File from, File to) {
 		try {
 			to.getParentFile().mkdirs();
 			FileUtils.copyFile(new FileInputStream(from), new FileOutputStream(to));
@@ -170,17 +186,83 @@
 	}
 
 	/**
-	 * Copies the exported file back over the database.
+	 * Copies the exported file back over the database. The exported file is checked first, and the
+	 * current database is kept as a backup until the imported one has been opened and upgraded; if
+	 * that fails, the backup is put back and the database stays as it was.
 	 *
-	 * @return false if there is no exported file or copying failed
+	 * @return false if there is no usable exported file, copying failed or the imported file could
+	 *         not be opened
 	 */
 	public boolean importDatabase() {
-		if (!getExportFile().isFile()) {
+		File exportFile = getExportFile();
+		if (!exportFile.isFile() || !isImportable(exportFile)) {
 			return false;
 		}
-		boolean copied = copy(getExportFile(), getDbFile(location));
+		File dbFile = getDbFile(location);
+		File backupFile = getBackupFile();
+		if (!copy(dbFile, backupFile)) {
+			open();
+			return false;
+		}
+		if (copyFile(exportFile, dbFile)) {
+			try {
+				open();
+				backupFile.delete();
+				return true;
+			} catch (SQLiteException e) {
+				Log.e(LOG_TAG, "Could not open imported database, restoring the previous one", e);
+			}
+		}
+		restore(backupFile, dbFile);
+		return false;
+	}
+
+	/**
+	 * Checks that a file is a sound SQLite database whose version open() can take over: a newer
+	 * one would be used without upgrade, an older one would lose all its tables. The file is never
+	 * deleted, even if it is corrupt.
+	 */
+	private boolean isImportable(File file) {
+		SQLiteDatabase candidate = null;
+		try {
+			candidate = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY,
+					new DatabaseErrorHandler() {
+						@Override
+						public void onCorruption(SQLiteDatabase dbObj) {
+							// keep the file, the import is refused instead
+						}
+					});
+			int version = candidate.getVersion();
+			if (version < MIN_IMPORT_VERSION || version > DB_VERSION) {
+				Log.w(LOG_TAG, "Not importing " + file + ": unsupported version " + version);
+				return false;
+			}
+			return candidate.isDatabaseIntegrityOk();
+		} catch (SQLiteException e) {
+			Log.e(LOG_TAG, "Not importing " + file + ": not a readable database", e);
+			return false;
+		} finally {
+			if (candidate != null) {
+				candidate.close();
+			}
+		}
+	}
+
+	/**
+	 * Puts the backup back over a failed import and reopens it. If that copy fails, the backup
+	 * file is kept.
+	 */
+	private void restore(File backupFile, File dbFile) {
+		if (db.isOpen()) {
+			db.close();
+		}
+		SQLiteDatabase.deleteDatabase(dbFile);
+		if (copyFile(backupFile, dbFile)) {
+			backupFile.delete();
+		} else {
+			Log.e(LOG_TAG, "Could not restore the database, the backup stays in " + backupFile);
+		}
 		open();
-		return copied;
 	}
 
 	/**
